The category spinner shows odd text in some cases. When a category has no name, both the closed spinner and its list rows keep whatever placeholder text their layouts carry, which looks like real data. Names padded with spaces show those spaces, and a blank name gives an empty row. A long name wraps in the closed spinner and stretches it. Nameless or blank categories should show a neutral "untitled" label and names should show trimmed. The closed header should stay on one line, and screen readers should announce each row by the same text.

The adapter builds two kinds of views from the same list of categories. getView inflates item_spinner_header for the closed spinner and writes into txtSubtittle. getDropDownView inflates spinner_text_questions for each row of the open list and writes into txtTitle. Both methods write the category name only when getCategoryName() is not null. Otherwise they leave the TextView alone. The getView comment says this plainly: a null name leaves the layout's default text.

That is the weakness. A layout's default text is design-time filler, and a user cannot tell it apart from a real category name. Two nearby cases slip through the same check. A name made only of spaces passes the null test, so the row looks blank with no hint of why. A name with leading or trailing spaces is shown as is, so rows look misaligned against their neighbours. Nothing limits the closed header either. A long subcategory name wraps inside the spinner and changes its height as the user picks different entries. None of the rows carries a content description, so screen readers get no text at the row level.

I want one rule for display text that both views share. Take the category name. If it is null or has no characters other than whitespace, use a neutral untitled label. Otherwise use the name with the surrounding whitespace removed. Then set that text on the TextView and set it as the content description of the inflated row. Putting this in one private helper means the header and the list cannot drift apart, which the two near-copies of the null check invite today.

For the fallback text I use the platform string android.R.string.untitled through context.getString. The app's own string resources would be the other choice. I cannot add an entry there from this class, and a hard-coded literal would skip localisation. The framework string is already translated and exists on every device, so it fits for a label that is meant to be neutral.

To test for blankness I use TextUtils.getTrimmedLength rather than calling trim on a String. It takes any CharSequence, so the helper works whether getCategoryName returns a String, which it probably does since its result goes straight into setText, or some other CharSequence. The displayed text is name.toString().trim(), which is the same check done once more. That needs android.text.TextUtils imported. The same class supplies TextUtils.TruncateAt for the header.

The two views differ only in layout. The closed header gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so a long name ends in an ellipsis and the spinner keeps a steady height. The dropdown rows are left to wrap. That list is where the user reads names in full before choosing, and cutting them there would hide the very text needed to tell similar subcategories apart. I set these two properties in code rather than in the header layout because only this class is in scope, and the header layout may be shared with other spinners.

Some examples. Take a subcategory whose name is null. Today the closed spinner shows the placeholder text inside txtSubtittle, and the dropdown row shows the placeholder inside txtTitle. Afterwards both show the platform's untitled label, and both rows report that label as their content description. Now take a name of "  Billing  " with two spaces on each side. Today both views show the spaces as part of the text. Afterwards both show "Billing". A name of three spaces shows as an empty-looking row today and as the untitled label afterwards.

Some things stay as they are. getCount, getItem and getItemId still read the adapter's own list, so positions and ids do not move. refreshSpinner keeps ignoring a null list and swapping in any other list as given. getItem still returns the HelpCategory untouched, so any caller that reads the raw name still gets the untrimmed value, null included. Only the display changes. The caller that builds the adapter with android.R.layout.simple_spinner_item and later calls refreshSpinner with a group's subcategories keeps compiling and behaving the same apart from the text drawn. Both views still inflate fresh each time and do not reuse convertView. That is a separate concern, and leaving it alone keeps this change to what the user sees.

One small behavioural shift: findViewById now runs for every row, not only for named ones. Both ids already resolve whenever a name is present, so they exist in their layouts, and looking them up always is safe. Of the class comment and the two method comments, only the getView comment currently describes the placeholder behaviour. I rewrite them to describe the fallback, the trimming, the one-line header and the wrapping list, so they stay true.

A test should pin down the shared display rule and the header's layout flags. With a Robolectric-style context, it should check four cases. A null name yields the untitled string in both views. A blank name yields the same. A padded name yields its trimmed form. A normal name is shown unchanged. It should also assert that the inflated header's TextView is single-line with END ellipsizing, while the dropdown row's TextView is not forced to one line. Finally, it should check that each returned row's content description equals its displayed text, and that getItem still hands back the original, untrimmed category.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a spinner of HelpCategory entries, using its own list instead of the
  * ArrayAdapter's internal storage. Count, item and id all come from that list and position.
- * getView inflates the closed header row and getDropDownView inflates each open-list row, both
- * showing the category name. refreshSpinner swaps in a new list and redraws.
+ * getView inflates the closed header row, kept to one ellipsized line, and getDropDownView
+ * inflates each open-list row, which may wrap. Both show the trimmed category name, fall back to
+ * a neutral untitled label when the name is missing or blank, and expose the same text as the
+ * row's content description. refreshSpinner swaps in a new list and redraws.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Inflates a fresh header view on every call instead of reusing convertView. A null category
-     * name leaves the layout's default text.
+     * Inflates a fresh header view on every call instead of reusing convertView. The name stays on
+     * one line and ends in an ellipsis so long categories do not stretch the closed spinner.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,18 +71,16 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.item_spinner_header, parent, false);
 
-        HelpCategory item = helpCategories.get(position);
-
-        if (item.getCategoryName() != null) {
-            TextView spinnerText = mySpinner.findViewById(R.id.txtSubtittle);
-            spinnerText.setText(item.getCategoryName());
-        }
+        TextView spinnerText = mySpinner.findViewById(R.id.txtSubtittle);
+        spinnerText.setSingleLine(true);
+        spinnerText.setEllipsize(TextUtils.TruncateAt.END);
+        bindCategoryName(mySpinner, spinnerText, position);
         return mySpinner;
     }
 
     /**
      * Builds each open-list row from spinner_text_questions, writing the name into its txtTitle
-     * view.
+     * view. Rows may wrap so the full name can be read before choosing.
      */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -87,14 +88,32 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.spinner_text_questions, parent, false);
 
-        HelpCategory item = helpCategories.get(position);
-
-        if (item.getCategoryName() != null) {
-            TextView spinnerText = mySpinner.findViewById(R.id.txtTitle);
-            spinnerText.setText(item.getCategoryName());
-        }
+        TextView spinnerText = mySpinner.findViewById(R.id.txtTitle);
+        bindCategoryName(mySpinner, spinnerText, position);
 
         return mySpinner;
+    }
+
+    /**
+     * Shows the display name of the category at the given position and uses the same text as the
+     * row's content description, so screen readers announce what is drawn.
+     */
+    private void bindCategoryName(View row, TextView textView, int position) {
+        String label = getDisplayName(helpCategories.get(position));
+        textView.setText(label);
+        row.setContentDescription(label);
+    }
+
+    /**
+     * Trims the category name. A missing or blank name becomes the platform's untitled label
+     * instead of leaving the layout's placeholder text on screen.
+     */
+    private String getDisplayName(HelpCategory item) {
+        CharSequence name = item.getCategoryName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return context.getString(android.R.string.untitled);
+        }
+        return name.toString().trim();
     }
 
     /**
